Pressing the keyboard's Done key on the forgot-password screen does not submit anything. Users on the phone, email and new-password steps must close the keyboard and tap the bottom button instead. Done should submit the current step exactly as that step's button does.

Right now `initViews` wires click listeners onto `confirmBtn` and `confirmPwdBtn`. The last field of each step has no editor-action listener: `codeInput` on the phone tab, `emailInput` on the email tab and `confirmPwdInput` on the new-password screen. The IME action on those fields therefore does nothing the activity cares about. Filling in the last field and pressing Done leaves the user on the same form with the button still to tap.

Submit logic already exists in two shapes, and I want Done to take exactly the same path as the matching button. On the tab screen, `onClick` for `comfirmBtn` calls `stopCountdown()` before `submit()`. On the new-password screen, `comfirmPwdBtn` calls `submit()` alone. Calling `submit()` directly from the keyboard would skip the countdown stop on the tab screen. Copying that branching would duplicate it.

So I will use one anonymous `TextView.OnEditorActionListener` that checks `contentView.getVisibility()`, the same visibility test the activity already uses to tell the steps apart. It then calls `onClick(confirmBtn)` or `onClick(confirmPwdBtn)`. That dispatch keys on the view id, so validation, statistics events, toasts and keyboard hiding all stay identical to a button tap. I am not making the activity implement another interface, because that would touch the class declaration for one listener.

The same listener goes on all three fields. Each field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because the layout's own IME option is unknown and the keyboard should show Done there. This assumes the fields are single-line, which they probably are. The only other change is the `EditorInfo` import.

Any other action id returns false, so the default handling still runs. For example, an `IME_NULL` from a hardware Enter key behaves as today. With `IME_ACTION_DONE` on `codeInput` while `contentView` is visible, today nothing is submitted. After the change, `onClick(confirmBtn)` runs: the countdown stops and the phone and code go through the same checks as the button. With Done on `confirmPwdInput` after `contentView` is gone, `onClick(confirmPwdBtn)` runs, so a too-short password gets the same toast the button gives. A test should pin both routes and check that a non-Done action id is not consumed.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,6 +140,28 @@
         }
 
         confirmPwdVisibleCheck.setOnCheckedChangeListener(new ConfirmPwdVisibleListener(this));
+
+        // The keyboard's Done key on the last field of each step acts like that step's button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    onClick(confirmBtn);
+                } else {
+                    onClick(confirmPwdBtn);
+                }
+                return true;
+            }
+        };
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(doneListener);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(doneListener);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(doneListener);
 
         // Starts on the phone tab. This also hides the email view and clears its input.
         switchTab(true);
